When a popup item carries a link, tapping it always goes straight to the router, and the popup stays open behind whatever the link shows. The screen that raised the popup never learns of the tap, although taps on the details line are already reported to it. Hosts should be able to be told which link item was tapped and, if they wish, take over that tap instead of having the router open it. They should also be able to ask that the popup closes once a link opens. Popups that ask for neither must behave exactly as today.

The click handler that bindItem installs on a link item does one thing: it calls UrlRouter with the view's context and item.link. Nothing else happens in that handler. The popup is not dismissed, no listener is consulted, and no field of the dialog influences the result. The class comment describes the same split: the details line reports to a ToastActionListener, while link items simply open through the router. So a host has a say in one of the two kinds of action in this popup and none in the other.

That matters because a link is often the reason the popup exists. A host may want to count the tap, show the target inside its own screen, or finish some work before leaving. It may also not want the popup still standing when the user comes back from the linked page. Today the way in is to override the public bindItem, which means subclassing the dialog and, after calling super, replacing the click listener just to alter the tap.

I see two separate needs here, and I want to keep them separate. One is observing a tap and possibly taking it over; the other is closing the popup after the ordinary opening. A callback with a boolean result covers the first: true means the host has dealt with the tap, false means carry on. A plain switch covers the second, so a host that only wants the popup to close does not have to write a listener for it.

I considered adding a method to ToastActionListener instead. Its method receives the whole popup info, which does not say which item was tapped, and a new abstract method would break every existing implementation. A default method would compile, but it would mix two unrelated actions in one type and leave hosts that care only about links implementing the details callback as well. A separate small interface that receives the PopupTextItem is clearer. The item holds both the text and the link, so the host can tell the two lines apart without a position argument.

The order inside the handler is important. The listener has to be asked before the router is called, otherwise it could only observe and never replace the opening. When it returns true the handler returns at once, so neither the router call nor the dismissal takes place. I want that second part deliberately: a host that takes over may need the popup to remain while it works, and it can close the popup itself. When the router does open the link, the dismissal comes afterwards, so the opening starts while the popup is still up.

Take an item with textType 2, text "Rules" and link "rules-page". Under the present lines a tap calls the router with "rules-page" and the popup stays. Under the new lines, with no listener and the switch off, the null check falls through, the router gets the same call, and the popup stays, so nothing differs. With the switch on, the router gets that same call and then dismiss runs.

Now give the same item a listener that returns true, with the switch still on. The listener receives the item, the handler returns, the router is never called and the popup remains open. If that listener returns false instead, the router opens "rules-page" and the popup closes. A listener that only counts taps therefore returns false and changes nothing the user sees.

Both settings are fields read when the tap happens, not values captured when the item is bound. That means a host can set them before or during showing, unlike the content, which the class comment says must be supplied beforehand. Both start out unset, null and false, which is what keeps current callers on their present path. If the platform recreates the dialog, the host probably has to set them again, as it would the existing listener; that is worth checking against how hosts create it.

I am leaving rapid repeated taps on links alone. The present handler has no guard, so two quick taps call the router twice, and a listener would likewise be told twice. Dropping the second tap would change what existing popups do, and this work does not need it. The comments do need attention, though: the class comment says that links open through the router and the one on bindItem that a link opens through the view's own context, both without qualification, which stops being the whole truth.

A test should pin down the four outcomes for a link item: defaults, switch alone, listener returning true with the switch on, and listener returning false with the switch on. For each it should check whether the router was called and whether the popup was dismissed, and for the listener cases that the tapped item itself was passed. One more case should set the listener after the item is bound, to hold the promise that it is read at tap time.

@@ -2,8 +2,9 @@
  * Shows a popup built from a PopupResponse: a title line, an optional details line, and up to two
  * text items that may be links. setContent must be called before showing, because onViewCreated
  * reads the nested popup data only once. The title and the close icon dismiss the popup. The
- * details line reports the popup info to a ToastActionListener, and link items open through the
- * router.
+ * details line reports the popup info to a ToastActionListener. Link items open through the
+ * router unless a LinkActionListener handles the tap, and the popup can be set to close once a
+ * link has been opened.
  */
 package com.valdanor.foundation.uikit.dialog;
 
@@ -30,6 +31,8 @@
     protected TextView detailView;
     private PopupResponse content;
     private ToastActionListener actionListener;
+    private LinkActionListener linkListener;
+    private boolean dismissOnLink;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -126,7 +129,9 @@
 
     /**
      * The view is shown only when its item has text. A type-2 item with a link is recolored and
-     * opens the link through the view's own context, even if its text was empty.
+     * opens the link through the view's own context, even if its text was empty. A link listener
+     * is asked first on each tap and can take the link over. After the router opens a link, the
+     * popup stays up unless dismissal on links is turned on.
      */
     public void bindItem(TextView itemView, PopupResponse.PopupWrapper.PopupInfo.PopupTextItem item) {
         int textType = item.textType;
@@ -143,10 +148,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A handled tap leaves both the opening and the closing to the listener.
+                    if (linkListener != null && linkListener.onLinkAction(item)) {
+                        return;
+                    }
                     UrlRouter.getInstance().open(
                         view.getContext(),
                         item.link
                     );
+                    if (dismissOnLink) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -162,4 +174,32 @@
     public void setActionListener(ToastActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Told about taps on link items before the router opens them.
+     */
+    public interface LinkActionListener {
+        /**
+         * Returns true when the listener has dealt with the tap itself. The router is then not
+         * called and the popup is not dismissed, so closing it is up to the listener. Returning
+         * false lets the link open as usual.
+         */
+        boolean onLinkAction(PopupResponse.PopupWrapper.PopupInfo.PopupTextItem item);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set or replaced while the popup is showing.
+     * With no listener set, every link opens through the router.
+     */
+    public void setLinkActionListener(LinkActionListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * Chooses whether the popup closes after the router has opened a link. Off by default, which
+     * leaves the popup showing. Taps handled by a link listener are not affected.
+     */
+    public void setDismissOnLink(boolean dismissOnLink) {
+        this.dismissOnLink = dismissOnLink;
+    }
 }
